The prices, market prices, navigation amounts and sales counts in these response records are kept only as the strings the server sent. Any screen that needs a number has to parse them itself. When a value is missing, blank or malformed, that fails with the parser's bare message, such as `For input string: "abc"`, or a null pointer failure. The message does not say which goods, which entry or which key was bad.

The records should offer numeric readings of these fields. A bad value should fail with a message that names the record, the JSON key and the value received. The raw string getters must keep working exactly as they do today.

Today every money or count value in this file is a plain String: `money_str` in `NavagationBean`, and `price`, `market_price` and `sales` in `GoodsInfo`. The class comment says they stay as the strings received, and the comment on `money_str` says it is not parsed into a number here. So the only way to get a number is to call a getter such as `getPrice()` or `getMoney_str()` and hand the result to a parser at the call site. The adapters and fragments that show goods probably do this in several places.

The weakness is in the failure, not the parsing itself. If the server omits `price`, Gson leaves the field null, and `Double.parseDouble(null)` throws a NullPointerException with no useful text. If the server sends `"abc"` or an empty string, the NumberFormatException reads `For input string: "abc"` or `empty String`. Neither message says that the value came from the `price` key of the goods with a given `goods_id`. In a list of many goods that is the one piece of information needed to chase the bad data back to the response.

The record is the only place that knows all three facts at once: the key, the raw value and an identity such as `goods_id` or `title_str`. So I give the records accessors that return parsed values. The shared parsing lives in private static helpers on `SalesNineInfo`. Both nested classes can reach them: `NavagationBean` is an inner class and sees static outer members, and `GoodsInfo` is a static nested class and can call them too.

For money I return `BigDecimal` instead of `double` or `float`. Amounts like `12.50` then keep their exact digits, and `BigDecimal`'s constructor already rejects anything that is not a decimal number. For `sales`, which is a count, I return an `int` through `Integer.parseInt`. A negative count is also an error, because a sales figure below zero cannot be displayed meaningfully. Neither type needs a new library. `BigDecimal` is in `java.math`, so the only new import is `java.math.BigDecimal`.

The existing getters and setters stay exactly as they are. `getPrice()` still returns the raw string, `getMoney_str()` still returns whatever the JSON held, and `getGoods_id()` is untouched. Nothing that builds lists of `GoodsInfo` or `NavagationBean` today changes behaviour. The new accessors are opt-in, and only code that calls them can see the new exceptions. I deliberately do not validate in the setters. That would make a manual `setPrice("")` start throwing where it works today. It would also do nothing for Gson, which writes the fields directly and never calls setters.

I keep the thrown type as NumberFormatException. A caller that already wraps `Double.parseDouble(info.getPrice())` in a catch for NumberFormatException can switch to `getPriceValue()` without touching its catch block. When the parser itself rejected the text, I chain the parser's exception as the cause with `initCause`, so the original detail is not lost. The missing and blank cases get their own wording: a null value says the key is missing from the response, and a whitespace-only value says it is empty. Surrounding whitespace is trimmed before parsing, because a value like `" 9.90 "` is clearly meant as a number. The message still quotes the raw value as received, not the trimmed one, so what the log shows matches what the server sent.

To avoid writing the null and blank checks twice, a small `requireText` helper does both and returns the trimmed string. `parseAmount` and `parseCount` differ only in the parse step and, for counts, the negative check. Each takes an owner description, the key and the raw value, and builds every message in the same shape: owner, colon, quoted key, then what is wrong.

For the owner description, `GoodsInfo` uses its `goods_id`. The comment on that field says a JSON entry without it decodes to 0, so 0 probably means the id was absent. A private `describe()` therefore reports `goods without goods_id` in that case and `goods 12` otherwise. `NavagationBean` has no id, so it uses `title_str` in quotes, or `navigation entry without title_str` when that is null. That avoids a message containing the word null in quotes, which would read like a title.

Here is an example. Take a goods entry with `goods_id` 12 and `price` `"abc"`. Today, parsing `getPrice()` with `Double.parseDouble` fails with `For input string: "abc"`. With the new accessor, `getPriceValue()` fails with `goods 12: "price" is not a valid amount: "abc"`, and the original exception is its cause. For the same entry with a valid `price` of `"12.50"`, `getPriceValue()` returns the BigDecimal 12.50 with scale 2, and `getPrice()` still returns the string `"12.50"`.

A second example covers missing data. Take a navigation entry titled `"Today"` whose `money_str` key is absent. `getMoney_str()` returns null as before. `getMoneyValue()` throws `navigation entry "Today": "money_str" is missing from the response` instead of a bare null pointer failure from whichever parser the caller picked. A `sales` of `"-3"` makes `getSalesCount()` throw `goods 12: "sales" is negative: "-3"`. A `sales` of `"1.5"` makes it report that the value is not a whole number.

Some edge cases need care. `BigDecimal` accepts exponent forms such as `"1e3"`, and I accept them too, since they are valid decimals. A currency sign or a thousands separator in the string is rejected with the full value quoted. If the server probably does send formatted amounts somewhere, the message will say so plainly and that case can be handled later. `Integer.parseInt` rejects values beyond the int range, and that also surfaces as the not-a-whole-number message with the raw text. A `goods_id` that is genuinely 0 would be described as missing, but that is an unlikely real id.

Two comments go out of date and need mending. The class comment says prices and counts stay as strings; that remains true of the fields but should mention the parsing accessors and how they fail. The `money_str` comment says it is not parsed here; it should say the raw string is still what `getMoney_str` returns and that `getMoneyValue` parses on request. The `Serializable` markers, the inner-class nature of `NavagationBean` and the JSON keys stay as they are, so the Gson mapping does not change.

A test should build a `GoodsInfo` through its setters and pin down several cases. The first is a valid price, market price and sales count, with the exact BigDecimal and int values. Then it should check null, blank, non-numeric and negative inputs, asserting both the exception type and the full message text, including the `goods_id` and the `without goods_id` variant. It should also confirm that the cause is set when the parser rejected the text. For `NavagationBean`, which needs an enclosing `SalesNineInfo` to construct, the test should cover a titled and an untitled entry with a bad `money_str`.

@@ -2,13 +2,16 @@
  * Models a JSON payload with two lists, navigation entries and banner ads, which Gson fills from
  * the keys "navigation" and "flash". The file also declares GoodsInfo, a separate product record.
  * NavagationBean adds a local selection flag that the JSON never sets, so list code marks an entry
- * with setSelect and reads it back with isSelect. Prices and counts stay as the strings received.
+ * with setSelect and reads it back with isSelect. Prices and counts stay as the strings received;
+ * the parsing accessors turn them into numbers and fail with a message naming the record, the JSON
+ * key and the value received when that is not possible.
  */
 package com.wang.taking.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesNineInfo implements Serializable {
@@ -38,6 +41,58 @@
     }
 
     /**
+     * Returns raw without surrounding whitespace, or throws a NumberFormatException naming owner and
+     * key when the value is missing or blank.
+     */
+    private static String requireText(String owner, String key, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(owner + ": \"" + key + "\" is missing from the response");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(owner + ": \"" + key + "\" is empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a money amount sent as a string. A missing, blank or non-numeric value fails with a
+     * NumberFormatException whose message names the record, the JSON key and the value received.
+     */
+    private static BigDecimal parseAmount(String owner, String key, String raw) {
+        String trimmed = requireText(owner, key, raw);
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    owner + ": \"" + key + "\" is not a valid amount: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a count sent as a string. A missing, blank, non-integer or negative value fails with a
+     * NumberFormatException whose message names the record, the JSON key and the value received.
+     */
+    private static int parseCount(String owner, String key, String raw) {
+        String trimmed = requireText(owner, key, raw);
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    owner + ": \"" + key + "\" is not a whole number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(owner + ": \"" + key + "\" is negative: \"" + raw + "\"");
+        }
+        return count;
+    }
+
+    /**
      * This is an inner, non-static class, so each instance keeps a hidden reference to an
      * enclosing SalesNineInfo. Java serialization of an entry also writes that reference.
      */
@@ -45,8 +100,9 @@
         @SerializedName("title_str")
         String title_str;
         /**
-         * title_str and money_str are kept exactly as the JSON gave them. money_str is not parsed
-         * into a number here.
+         * title_str and money_str are kept exactly as the JSON gave them, and getMoney_str still
+         * returns the raw string. getMoneyValue parses it on request and reports a missing or
+         * malformed value by entry and key.
          */
         @SerializedName("money_str")
         String money_str;
@@ -60,6 +116,17 @@
 
         public String getMoney_str() {
             return money_str;
+        }
+
+        /**
+         * Returns money_str as a number. Throws NumberFormatException naming this entry and the
+         * "money_str" key when the value is missing, empty or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            String owner = title_str == null
+                    ? "navigation entry without title_str"
+                    : "navigation entry \"" + title_str + "\"";
+            return parseAmount(owner, "money_str", money_str);
         }
 
         public String getTitle_str() {
@@ -140,6 +207,22 @@
             return price;
         }
 
+        /**
+         * Returns price as a number. Throws NumberFormatException naming these goods and the
+         * "price" key when the value is missing, empty or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(describe(), "price", price);
+        }
+
+        /**
+         * Returns market_price as a number. Throws NumberFormatException naming these goods and the
+         * "market_price" key when the value is missing, empty or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(describe(), "market_price", market_price);
+        }
+
         public String getRare_user_money() {
             return rare_user_money;
         }
@@ -148,6 +231,21 @@
             return sales;
         }
 
+        /**
+         * Returns sales as a count. Throws NumberFormatException naming these goods and the "sales"
+         * key when the value is missing, empty, not a whole number or negative.
+         */
+        public int getSalesCount() {
+            return parseCount(describe(), "sales", sales);
+        }
+
+        /**
+         * Names these goods in error messages. A goods_id of 0 means the JSON did not carry one.
+         */
+        private String describe() {
+            return goods_id == 0 ? "goods without goods_id" : "goods " + goods_id;
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
